While a transaction binary downloads, callers of `getBinaryTransaction` learn nothing until it ends: the service task and the progress values are thrown away. Worse, if the task is cancelled, the caller stays suspended forever. Both overloads should let a caller optionally receive the task and the progress. A cancelled task should end the call with the usual error result, with a message saying it was cancelled. Each call should produce exactly one result, and any later outcome from the service should be ignored. Existing calls must keep compiling and get the same success and error results.

Both overloads of `getBinaryTransaction` turn a callback service into a suspending call. The service reports through `ProgressListener`, which has five callbacks, but only `success` and the two-argument `error` lead anywhere. In both listeners `onTaskCreated`, `onProgressChanged` and `onTaskCancelled` have empty bodies. For the first two callbacks that means lost information. For `onTaskCancelled` it is a real defect, because cancellation is an outcome and the caller is waiting for an outcome.

The cause of the hang is simple. `suspendCoroutine` suspends the caller until somebody resumes the continuation, and there is no timeout or fallback. If the service ends a download by calling `onTaskCancelled`, nothing resumes the continuation, so the coroutine never continues. Any code after the call, including cleanup or hiding a loading indicator, never runs either.

The lost events belong to the same problem. The `PCTask` passed to `onTaskCreated` is probably the only handle through which a caller could stop a running download, and today it is dropped on arrival. If I hand that task out without handling cancellation, I give callers a direct way into the hang. If I handle cancellation alone, callers still cannot follow a long download. It makes sense to deal with the three ignored callbacks together.

For the outward shape I want one optional parameter on each overload, called `observer`, of a small interface type `DownloadObserver`. It has `onTaskCreated` and `onProgressChanged`, both with empty default bodies, so a caller overrides only what it needs. Two separate lambda parameters would also work, but two trailing function parameters are easy to mix up at a call, and the interface mirrors the names the service listener already uses.

The parameter defaults to null and comes last, so existing calls remain valid. `SignTransactionUseCase` passes a single `transaction` in one place, and `TransactionFetchUseCase` passes `user` and `transaction`. Both forms still resolve to the same overload as before, since the first parameter is a `Transaction` in one overload and a `User` in the other. Without an observer, task creation and progress are ignored exactly as they are now.

The forwarding is identical in both overloads, so I put it in a private abstract class, `ObservedListener`, which implements those two callbacks. The anonymous listeners extend it instead of implementing `ProgressListener` directly, and they keep their own `success`, `error` and `onTaskCancelled`, because those depend on the result type. `onTaskCreated` receives a nullable task. The observer's version takes a non-null one, so a null task is simply not forwarded and callers have no null to check.

For cancellation I considered resuming with a `CancellationException`. That would be wrong here. In coroutine code this exception conventionally means that the calling coroutine itself was cancelled, whereas here only the service's task was. It would also be a new kind of failure for callers, who receive failures from these functions as values. An error result fits the present contract, and it goes through the same single-argument `error` that a null binary already uses.

The message needs a little care. The error callback already builds its text from `R.string.error_get_transaction_binary_empty`, followed by a colon and the details. I follow that pattern and end the text with `: cancelled`. A separate string resource would read better to a user, but it belongs to the resource files, and reusing the prefix keeps this change in one place. The suffix is enough to tell cancellation apart from a network failure or an empty binary.

Resuming on cancellation brings a new risk. The service may call `onTaskCancelled` and then also report an error for the same task, or a `success` may already be on its way when the cancellation arrives. The continuation given by `suspendCoroutine` accepts one resume only, and a second one throws `IllegalStateException` inside the service's callback. Today the empty cancellation body hides that combination, so I cannot simply fill it in and leave the rest alone.

That is why I wrap the continuation in `SingleResumeContinuation`. It holds an `AtomicBoolean` and forwards only the first `resumeWith`; later ones do nothing. I use an atomic flag rather than a plain `Boolean` because I do not know that the service delivers all its callbacks on one thread. Inside the lambda the wrapper takes the name `continuation`, so the existing code that resumes with a result or an error goes through the guard without changing.

Take a download that reports `onProgressChanged(40, 100)` and is then cancelled. Today both callbacks run empty bodies, and the caller remains suspended with no result. With the new code an observer, if there is one, receives 40 and 100. The cancellation then resumes the caller with an error result whose message is the resource text followed by `: cancelled`. For the overload that takes a `User`, that is a `GetTransactionResult` with an error message and no binary.

Now take a service that calls `success` with a non-null binary and afterwards calls `error`. Today the first call resumes the caller, and the second throws `IllegalStateException` in the callback. With the guard the caller still gets the success result, and the late error is dropped. If cancellation comes first and an error follows, the cancellation result wins. With a single outcome, which should be the normal case, the wrapper passes the value straight through.

Some things I leave out on purpose. Cancelling the calling coroutine does not stop the service task: that would need a cancellable suspension and a way to stop a `PCTask`, and I do not want to rest on a method of that class that I have not checked. The observer runs on whatever thread the service uses for its callbacks, so the interface documentation says so. The comment at the top of the file says that these events are ignored, which would become false, so it has to change too.

Tests should drive the listener through a fake of `LoginTransactionService`, if it can be replaced in tests. For each overload I would pin down that cancellation returns an error result ending in `: cancelled`, that the task and a pair such as 40 and 100 reach the observer unchanged, and that a null task does not reach it. I would also check that cancellation followed by an error yields one result without an exception, and that calls without an observer return the same success and error results as today.

@@ -1,14 +1,18 @@
 /*
  * Wraps the callback-based LoginTransactionService.getBinaryTransaction in two suspending
  * overloads, one per caller input shape. Each overload suspends with suspendCoroutine and passes a
- * ProgressListener that ignores task-creation, progress and cancellation events. A non-null binary
- * from success resumes the caller with a result. A null binary and the service's error callback
- * both go through a private error(String), which resumes with an error result instead. The first
+ * ProgressListener that hands task-creation and progress events to an optional DownloadObserver. A
+ * non-null binary from success resumes the caller with a result. A null binary, the service's error
+ * callback and a cancelled task all go through a private error(String), which resumes with an error
+ * result instead. Only the first outcome of a download resumes the caller. The first
  * overload returns a TransactionResult holding a rebuilt Transaction wrapper; the second returns a
  * GetTransactionResult keyed by transactionId.
  */
 package ru.cyritec.paycontrol_extensions.domain.usecase
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.kodein.di.DI
@@ -37,25 +41,70 @@
     private val resourceHelper: ResourceHelper by instance()
 
     /**
+     * Follows a running download. The methods are called on whatever thread the service uses for
+     * its callbacks. The outcome itself is not reported here, it is the result of the call.
+     */
+    interface DownloadObserver {
+        /** Receives the service task that performs the download. */
+        fun onTaskCreated(task: PCTask) {
+
+        }
+
+        /** Receives the progress values exactly as the service reports them. */
+        fun onProgressChanged(progress: Int, max: Int) {
+
+        }
+    }
+
+    /** Passes the events of a running download on to the observer, if there is one. */
+    private abstract class ObservedListener(
+        private val observer: DownloadObserver?
+    ) : ProgressListener {
+        override fun onTaskCreated(task: PCTask?) {
+            if (task != null) {
+                observer?.onTaskCreated(task)
+            }
+        }
+
+        override fun onProgressChanged(progress: Int, max: Int) {
+            observer?.onProgressChanged(progress, max)
+        }
+    }
+
+    /**
+     * Forwards only the first resume. The service may report another outcome after a cancellation,
+     * and resuming the wrapped continuation twice would throw.
+     */
+    private class SingleResumeContinuation<T>(
+        private val waiting: Continuation<T>
+    ) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = waiting.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                waiting.resumeWith(result)
+            }
+        }
+    }
+
+    /**
      * Takes the app's Transaction wrapper and uses its user and its transaction fields as the
-     * service arguments.
-     */
-    suspend fun getBinaryTransaction(transaction: Transaction): TransactionResult =
-        suspendCoroutine { continuation ->
+     * service arguments. The optional observer follows the download while the caller waits.
+     */
+    suspend fun getBinaryTransaction(
+        transaction: Transaction,
+        observer: DownloadObserver? = null,
+    ): TransactionResult =
+        suspendCoroutine { waiting ->
+            val continuation = SingleResumeContinuation(waiting)
             LoginTransactionService
                 .getBinaryTransaction(
                     transaction.user,
                     transaction.transaction,
-                    object : ProgressListener {
-                        override fun onTaskCreated(task: PCTask?) {
-
-                        }
-
-                        // Progress values are dropped, so the caller sees only the final outcome.
-                        override fun onProgressChanged(progress: Int, max: Int) {
-
-                        }
-
+                    object : ObservedListener(observer) {
                         override fun success(binaryTransaction: Transaction2?) {
                             // A success callback with a null binary is treated as a failure, not
                             // as an empty result.
@@ -100,8 +149,10 @@
                             error("${resourceHelper.getString(R.string.error_get_transaction_binary_empty)}: ${pcError?.code} net ${netError?.message}")
                         }
 
+                        // Cancellation is an outcome too. Without a result here the caller would
+                        // stay suspended forever.
                         override fun onTaskCancelled() {
-
+                            error("${resourceHelper.getString(R.string.error_get_transaction_binary_empty)}: cancelled")
                         }
                     }
                 )
@@ -109,25 +160,19 @@
 
     /**
      * Takes a raw user and Transaction2 and reports through GetTransactionResult, with no
-     * ErrorHelper involvement.
+     * ErrorHelper involvement. The optional observer follows the download while the caller waits.
      */
     suspend fun getBinaryTransaction(
         user: User,
         transaction: Transaction2,
-    ): GetTransactionResult = suspendCoroutine { continuation ->
+        observer: DownloadObserver? = null,
+    ): GetTransactionResult = suspendCoroutine { waiting ->
+        val continuation = SingleResumeContinuation(waiting)
         LoginTransactionService
             .getBinaryTransaction(
                 user,
                 transaction,
-                object : ProgressListener {
-                    override fun onTaskCreated(task: PCTask?) {
-
-                    }
-
-                    override fun onProgressChanged(progress: Int, max: Int) {
-
-                    }
-
+                object : ObservedListener(observer) {
                     override fun success(binaryTransaction: Transaction2?) {
                         if (binaryTransaction != null) {
                             // Keeps the id from the transaction that was passed in, paired with
@@ -156,8 +201,9 @@
                         error("${resourceHelper.getString(R.string.error_get_transaction_binary_empty)}: ${pcError?.code} net ${netError?.message}")
                     }
 
+                    // Ends the call with the same message text as the first overload.
                     override fun onTaskCancelled() {
-
+                        error("${resourceHelper.getString(R.string.error_get_transaction_binary_empty)}: cancelled")
                     }
                 }
             )
